The two cancel flags on the base bottom sheet, mCancelableDialog and mCanceledOnTouchOutsideDialog, do not hold for the sheet's whole life. A value written once the sheet is open is ignored, and when the system recreates the fragment both flags fall back to true, so a sheet that was meant to stay put can suddenly be dismissed. A flag change should reach an open sheet straight away, and the last values should survive recreation. Making a sheet cancelable again must not alter whether it can be swiped away. Sheets that set the flags early, or never, should behave as today.

mCancelableDialog and mCanceledOnTouchOutsideDialog are plain properties that start as true. Their only route to the dialog is setCancelableDialog, which passes them to setCanceledOnTouchOutside and setCancelable, and the base class calls it from onActivityCreated. The comment on the properties admits the limit: they must be set before that moment to take effect. A later write changes the field and nothing else, with no sign to the caller that it was ignored.

The second gap is recreation. onSaveInstanceState writes only the SAVE_STATE marker, and onCreate calls the superclass and setStyleDialog without reading anything back. After a rotation or process death the framework builds a new instance, so any value that the host wrote on the old one is gone. Only a subclass that sets the flags in its own initialisation or creation callbacks gets them right again, because that code runs once more.

Take a host that creates a sheet, sets mCancelableDialog to false and shows it. At first onActivityCreated calls setCancelable(false) and the sheet stays open. After a rotation the present code starts from the default, calls setCancelable(true), and the back button closes the sheet. With the values saved, the state holds false, onCreate reads false back, and onActivityCreated applies false to the new dialog.

Now take a sheet that is already open with both flags true, where a subclass sets mCancelableDialog to false while some work runs. Today the field reads false, but the dialog remains cancelable. With a setter that reapplies the flags, setCancelable(false) runs during the assignment. Setting the flag back to true when the work ends makes the sheet cancelable again.

I could leave the properties alone and ask callers to invoke setCancelableDialog after a late write, since it is already open and callable. That keeps the trap, because forgetting the call fails silently, and it does nothing for recreation. Custom setters keep the same names and types, so existing assignments compile unchanged. They go through setCancelableDialog instead of calling the dialog directly, so a subclass that overrides that function still has its say.

Reapplying must not start too early. Subclasses may write the flags while they are being constructed, and calling an open function at that point could run an override on a half-initialised object. I therefore keep a private cancelFlagsApplied marker that becomes true only after the first setCancelableDialog call in onActivityCreated. Until then a write is just stored, as it is now. onDestroyView clears the marker, so a write made between two views is stored and applied when the next view arrives.

An override of setCancelableDialog might itself assign one of the flags. With a setter that always reapplies, such an override would call itself without end on a late write. The setters return at once when the value is unchanged, so an override that assigns a fixed value settles after one extra pass. That check also avoids pointless calls on the dialog. Since the function can now run more than once per view, its comment should tell overriders so.

The Material dialog ties cancelability to swiping: its setCancelable also sets isHideable on the behavior when the value changes. Left alone, going from true to false and back to true could leave a sheet hideable that was deliberately not hideable before, and the height setup probably makes that choice for most sheets. I record isHideable just before the flags are first applied. After each reapplication I set it to that recorded value while the sheet is cancelable, and to false otherwise. A subclass that changes isHideable after onActivityCreated would have its choice replaced on the next flag change, which still has to be checked in the individual sheets.

Restoring belongs in onCreate, before setStyleDialog, because the marker is still false there and the assignments only store. Using the current value as the default for getBoolean means that state without these keys leaves the subclass's initial values alone. A subclass that assigns a flag later, for example in initView, still wins over the restored value, as one would expect. The SAVE_STATE entry stays as it is. A write made after the state has been saved is lost if the process then dies, which is normal for fragment state.

A test should recreate a fragment with mCancelableDialog set to false and check that the new instance reads false and that its dialog ignores the back button. A second test should toggle the flag on an open sheet and check that isHideable returns to its starting value, once for a sheet that starts hideable and once for one that does not. It is also worth pinning that a write before onActivityCreated does not call setCancelableDialog. One new demand on callers is that a late write now touches the dialog, so it must happen on the main thread.

@@ -28,11 +28,49 @@
 // Custom BottomSheetDialog Base
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), Listener {
     /**
-     * Both flags are read only when setCancelableDialog runs from onActivityCreated, so they must
-     * be set before then to take effect.
+     * Whether the sheet can be cancelled at all. Before onActivityCreated a new value is only
+     * stored, afterwards it reaches the open dialog at once. The last value is kept when the
+     * system recreates the fragment.
      */
     var mCancelableDialog: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyCancelFlags()
+        }
+
+    /**
+     * Whether a tap outside cancels the sheet, which needs mCancelableDialog to be true as well.
+     * Stored, applied and kept in the same way as mCancelableDialog.
+     */
     var mCanceledOnTouchOutsideDialog: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reapplyCancelFlags()
+        }
+
+    // True from the first setCancelableDialog call in onActivityCreated until onDestroyView.
+    private var cancelFlagsApplied = false
+
+    // The isHideable value the sheet had before the cancel flags were first applied.
+    private var hideableWhenCancelable = true
+
+    /**
+     * Passes a late flag change on to the open dialog. BottomSheetDialog.setCancelable also
+     * changes isHideable, so the sheet's own choice is put back while it is cancelable.
+     */
+    private fun reapplyCancelFlags() {
+        if (!cancelFlagsApplied) return
+        setCancelableDialog()
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable =
+            mCancelableDialog && hideableWhenCancelable
+    }
+
+    private companion object {
+        const val KEY_CANCELABLE = "CANCELABLE_DIALOG"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "CANCELED_ON_TOUCH_OUTSIDE_DIALOG"
+    }
 
     /**
      * Removes this fragment before adding it, so calling this again re-registers rather than
@@ -45,7 +83,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        hideableWhenCancelable = (dialog as? BottomSheetDialog)?.behavior?.isHideable ?: true
         this.setCancelableDialog()
+        cancelFlagsApplied = true
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -55,6 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCancelableDialog = it.getBoolean(KEY_CANCELABLE, mCancelableDialog)
+            mCanceledOnTouchOutsideDialog =
+                it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutsideDialog)
+        }
         setStyleDialog()
     }
 
@@ -70,6 +115,7 @@
      */
     override fun onDestroyView() {
         App.instance.listenerUtils.removerListener(this)
+        cancelFlagsApplied = false
         super.onDestroyView()
     }
 
@@ -94,6 +140,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d("onSaveInstanceState")
         outState.putBoolean("SAVE_STATE", true)
+        outState.putBoolean(KEY_CANCELABLE, mCancelableDialog)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutsideDialog)
         super.onSaveInstanceState(outState)
     }
 
@@ -135,6 +183,10 @@
         }
     }
 
+    /**
+     * Runs from onActivityCreated and again after each later change of a cancel flag, so an
+     * override must be safe to call repeatedly.
+     */
     open fun setCancelableDialog() {
         this.dialog?.setCanceledOnTouchOutside(mCanceledOnTouchOutsideDialog)
         this.dialog?.setCancelable(mCancelableDialog)
